The decoder tests check pixel colour in one place only: a single centre pixel of the PNG decoded by the pooled decoder. Every JPEG decode, including the one fed a JPEG with its end-of-image marker cut off, is checked only for width and height. The ashmem decoder's output is never looked at, and its complete-JPEG path is never run. A decoder could return a blank or half-filled bitmap of the right size and these tests would still pass. Each decode path should be checked for the expected colour across the whole image, allowing the small error that lossy JPEG brings.

Both tests build a solid red image with `encode`, at 40 by 30 for PNG and 64 by 48 for JPEG. They push the bytes through the decoders and then mostly check dimensions. The only pixel check is `assertEquals(Color.RED, png.get().getPixel(20, 15))` on the pooled PNG decode. The comment above it explains that the exact colour check is done only on the PNG because JPEG is lossy. That reason is sound for an exact comparison. It is no reason to skip colour on JPEG altogether, and the JPEG paths are where the decoders do the most work.

This gap matters most for the truncated case. The pooled test cuts two bytes off the JPEG, confirms with `isCompleteAt` that the marker really is gone, and decodes. It then asserts only `64` and `48`. Width and height come from the header at the start of the stream. A decode that reads the header, gets the scan data wrong and leaves the bitmap unfilled would still report 64 by 48.

The pooled decoder makes size checks weaker still, because it decodes into a bitmap handed out by the pool. The bitmap object and its dimensions can be right while its pixels are whatever they were before, or nothing at all. `assertSame` proves the bitmap came from the pool, not that anything was written into it.

The ashmem test is thinner. It decodes the PNG and the truncated JPEG and checks only sizes. It never passes the full JPEG length to `decodeJPEGByteArrayAsPurgeable`. The path where the marker is present and nothing needs appending is therefore not run on that decoder, although the pooled test covers the matching path with its `full` decode.

What I want is one colour assertion that every decode can share. It should be exact for PNG and tolerant for JPEG. It should also sample more than the centre. A decoder that stops early tends to leave the last rows wrong while the first rows look fine, so the corners, and the bottom ones above all, are where a partial decode shows.

The helper I have in mind is `assertSolidColor(expected, bitmap, tolerance)`. It samples the centre and the four corners. For the 40 by 30 PNG those are (20, 15), (0, 0), (39, 0), (0, 29) and (39, 29). For the 64 by 48 JPEG they are (32, 24), (0, 0), (63, 0), (0, 47) and (63, 47). The centre is computed as width / 2 and height / 2, which for the PNG is exactly the (20, 15) the existing check uses.

At each point alpha must match exactly. Red, green and blue each have to lie within the tolerance of the expected channel, compared through `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. The failure message names the point and gives both colours in hex, so a failing corner is easy to tell apart from a failing centre.

I considered simply adding more `getPixel` equality checks. That works for PNG and cannot work for JPEG. A per-channel tolerance is the natural alternative to comparing whole colour ints. Comparing the packed int numerically would mix channels, so a large error in blue could hide behind a near match in red.

For the tolerance I pick 8 steps per channel and hold it in a constant, `JPEG_TOLERANCE`, with a comment giving the reason. A solid red square at quality 90 has no edges for the quantiser to smear. The colour-space round trip on pure red lands within a step or two of (255, 0, 0). An unfilled bitmap, by contrast, misses by 255 in red, and a grey half-decode misses by a wide margin in every channel. Eight sits comfortably between those cases. Alpha stays exact because a JPEG decoded to ARGB_8888 comes back opaque, as the red source was.

The existing PNG check needs care, because no check may get weaker. I replace the single `getPixel(20, 15)` equality with `assertSolidColor(Color.RED, png.get(), 0)`. With tolerance 0, the point (20, 15) must match exactly in all four channels, which is the same as the old int comparison. The four corners are checked on top of that. The comment above the line now says that both formats get a colour check, exact for PNG and within a tolerance for JPEG, since "done only on the PNG" would no longer be true.

In the pooled test I add the JPEG-tolerance check after the size asserts of `full` and of `cut`. In the ashmem test I add an exact check on `png` and a tolerant one on `cut`. I also add a decode of the untouched JPEG with `jpeg.length` and check its width, height and colour, so both lengths are covered on that decoder as they are on the pooled one. It reuses the same `options` object, as the existing PNG and truncated decodes already do. The JPEG bytes are encoded once and the full decode wraps the original array in a fresh reference, while the cut decode already works on a copy made by `Arrays.copyOf`. The two decodes therefore do not share a buffer they could disturb.

Take the truncated pooled decode as an example. Today, a bitmap that came back 64 by 48 with every pixel at 0x00000000 passes. With the helper, the first point checked, (32, 24), fails on alpha straight away, 0 against 255, and the message shows the expected ffff0000 value. Take a decode that fills only the top half. Today it also passes. With the helper, (32, 24) is the first row of the unfilled half and fails there. Had the decode stopped lower down, (0, 47) and (63, 47) would still catch it. For a correct decode, each point comes back close to ffff0000. Every channel is within a few steps, so all twenty comparisons per image hold.

The change needs `assertTrue` alongside the existing static imports. Everything else comes from `android.graphics.Color` and `Bitmap`, which the file already uses. Nothing outside this test class depends on it, and the test method names stay as they are.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Native graphics mode makes Bitmap.compress and decoding run the real codecs, so the bytes fed to
@@ -98,6 +99,44 @@
         return CloseableReference.<PooledByteBuffer>of(new HeapByteBuffer(bytes));
     }
 
+    /**
+     * Largest difference allowed in any one colour channel when checking a JPEG decode. JPEG is
+     * lossy, so even a solid colour comes back a few steps off, while an unfilled or half-decoded
+     * bitmap misses by far more.
+     */
+    private static final int JPEG_TOLERANCE = 8;
+
+    /**
+     * Checks that the bitmap holds the expected colour at its centre and at all four corners. Alpha
+     * must match exactly; red, green and blue may each differ by up to the tolerance, which is 0 for
+     * lossless input. The corners matter for the JPEG paths: a decode that gives up early leaves the
+     * last rows unfilled while the reported size is still right.
+     */
+    private static void assertSolidColor(int expected, Bitmap bitmap, int tolerance) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        int[][] points = {
+                {bitmap.getWidth() / 2, bitmap.getHeight() / 2},
+                {0, 0},
+                {right, 0},
+                {0, bottom},
+                {right, bottom},
+        };
+        for (int[] point : points) {
+            int actual = bitmap.getPixel(point[0], point[1]);
+            String where = "pixel (" + point[0] + ", " + point[1] + ") is " + Integer.toHexString(actual)
+                    + ", expected " + Integer.toHexString(expected);
+            assertEquals(where, Color.alpha(expected), Color.alpha(actual));
+            assertChannelNear(where, Color.red(expected), Color.red(actual), tolerance);
+            assertChannelNear(where, Color.green(expected), Color.green(actual), tolerance);
+            assertChannelNear(where, Color.blue(expected), Color.blue(actual), tolerance);
+        }
+    }
+
+    private static void assertChannelNear(String where, int expected, int actual, int tolerance) {
+        assertTrue(where, Math.abs(expected - actual) <= tolerance);
+    }
+
     /** A pool that remembers the bitmap it hands out last. */
     private static class RecordingBitmapPool extends BitmapPool {
         Bitmap lastHandedOut;
@@ -126,8 +165,9 @@
         assertSame(pool.lastHandedOut, png.get());
         assertEquals(40, png.get().getWidth());
         assertEquals(30, png.get().getHeight());
-        // The exact colour check is done only on the PNG, because PNG is lossless and JPEG is not.
-        assertEquals(Color.RED, png.get().getPixel(20, 15));
+        // PNG is lossless, so its colour must match exactly; the JPEG decodes below are checked
+        // within JPEG_TOLERANCE instead.
+        assertSolidColor(Color.RED, png.get(), 0);
 
         byte[] jpeg = encode(Bitmap.CompressFormat.JPEG, 64, 48);
         EncodedImage jpegImage = new EncodedImage(ref(jpeg));
@@ -136,6 +176,7 @@
         assertSame(pool.lastHandedOut, full.get());
         assertEquals(64, full.get().getWidth());
         assertEquals(48, full.get().getHeight());
+        assertSolidColor(Color.RED, full.get(), JPEG_TOLERANCE);
 
         // Cut off the end-of-image marker; the decoder appends it again.
         byte[] truncated = Arrays.copyOf(jpeg, jpeg.length - 2);
@@ -148,6 +189,9 @@
                 truncated.length);
         assertEquals(64, cut.get().getWidth());
         assertEquals(48, cut.get().getHeight());
+        // The size comes from the header alone; the colour at the bottom corners shows that the scan
+        // data was decoded all the way to the appended marker.
+        assertSolidColor(Color.RED, cut.get(), JPEG_TOLERANCE);
     }
 
     @Test
@@ -160,6 +204,7 @@
         Bitmap png = decoder.decodeByteArrayAsPurgeable(ref(encode(Bitmap.CompressFormat.PNG, 40, 30)), options);
         assertEquals(40, png.getWidth());
         assertEquals(30, png.getHeight());
+        assertSolidColor(Color.RED, png, 0);
 
         byte[] jpeg = encode(Bitmap.CompressFormat.JPEG, 64, 48);
         // The length passed is that of the cut bytes, so the decoder sees the marker missing just
@@ -168,5 +213,13 @@
                 options);
         assertEquals(64, cut.getWidth());
         assertEquals(48, cut.getHeight());
+        assertSolidColor(Color.RED, cut, JPEG_TOLERANCE);
+
+        // The complete JPEG, with its end-of-image marker in place, so the path that has nothing to
+        // append is covered as well.
+        Bitmap full = decoder.decodeJPEGByteArrayAsPurgeable(ref(jpeg), jpeg.length, options);
+        assertEquals(64, full.getWidth());
+        assertEquals(48, full.getHeight());
+        assertSolidColor(Color.RED, full, JPEG_TOLERANCE);
     }
 }
